Emoji in text are painted at the bitmap's own size whatever the text size, while the line stays as tall as plain text. A bitmap taller than the font therefore runs into the next line, and a small one rides up above its line. Emoji should fit the text they sit in: tall ones shrink to the font height with their proportions kept, and take correspondingly less width; smaller ones keep their size. All of them should be vertically centred on the surrounding text, even beside larger text, so the present fixed gap goes away. Line height must not change.

The span makes two promises that do not agree with each other. In getSize it copies the paint's font metrics into the line metrics, so the line is as tall as plain text whatever the bitmap's size. In draw it then paints the drawable at its full size. Nothing connects the height that was reserved with the height that is painted, so any bitmap taller than the font has to spill out of its line.

The vertical placement makes this worse. The value up is the line box minus the drawable height and minus a margin of one pixel plus 1sp, and transitionY is bottom minus up minus the bounds' bottom. When the bounds start at zero and match the intrinsic height, the terms cancel and what remains is top plus the margin. The correction that follows adds half of the drawable height minus the font height. For centring, that sign is backwards: a tall drawable ought to move up by half its excess, and here it moves down.

Concrete numbers show it. I take ascent -30 and descent 8, so the font height is 38, with the baseline y at 50, the line top at 18, the line bottom at 60, and 1sp equal to 3 pixels. A square bitmap of 76 gives up = 42 - 76 - 4 = -38, then transitionY = 60 + 38 - 76 = 22, and the correction adds 19. The emoji is painted from 41 to 117, which is 57 pixels below the bottom of its own line.

A small bitmap fails in the other direction. With a height of 20, up is 18, transitionY starts at 22, and the correction is -18 / 2 = -9, so it lands at 13. It covers 13 to 33 while the line starts at 18, so it pokes out above the line, and most of it sits far above the middle of the text. Only a bitmap whose height is near the font height looks about right.

The obvious minimal repair is to flip the sign of the correction. That centres small emoji better, but a 76 pixel bitmap in a 42 pixel line would still overlap both neighbours. Growing the line metrics to match the bitmap is the other route, but getSize deliberately keeps the line at plain-text height, and lines of uneven height are exactly what that avoids. What is left is to make the drawable fit the room it is given.

So I want one scale, computed from the drawable's height and the paint's metrics and used by both getSize and draw. It is the font height divided by the drawable height when the drawable is taller, and 1 otherwise. I put it in a single private helper, because the width reserved during measuring and the width painted later must come from the same rule. If they drift apart, the following text either overlaps the emoji or leaves a hole.

I do not scale up. Enlarging a small bitmap to the font height would give uniform emoji, but it would blur them and widen text that fits today. Leaving the scale at 1 means getSize still returns the right bound for every bitmap no taller than the font, so the layout of those lines does not shift horizontally. Only the oversized ones become narrower, which is a direct consequence of keeping their proportions.

For the height I use ascent to descent rather than top to bottom. The present correction already treats descent minus ascent as the font height, and glyphs mostly live in that range; top and bottom include room for rare extremes. Centring between ascent and descent also keeps the emoji level with the letters rather than with the padding around them.

The anchor has to change as well. The present arithmetic effectively hangs the drawable from the line's top. If larger text shares the line, top moves up while the baseline of the emoji's own text stays put, and the emoji drifts away with it. The baseline y is passed to draw already, so y plus the ascent is the top of the text the span belongs to. From there I add half of the leftover space, and the fixed margin has no purpose any more.

With the same example the new values come out cleanly. The 76 pixel bitmap gets a scale of 0.5, a scaled height of 38 and a gap of 0, so it is painted from 20 to 58, and getSize returns 38 instead of 76. The 20 pixel bitmap keeps scale 1, gets a gap of 9 and is painted from 29 to 49, with nine pixels of font height on each side. A bitmap of exactly 38 moves from 22 to 20, so callers will notice a slight shift even where the size already suits.

Rounding deserves some care. A leftover space that is odd gives a gap ending in a half, and translating a bitmap by half a pixel softens it for no benefit, so I round the gap to a whole pixel. The width is rounded rather than rounded up, because floating-point error in the quotient could otherwise add a stray pixel to a width that should be exact. A font height of zero or less, which could come from a zero text size, must not produce a zero or negative scale; the helper answers 1 there.

On the canvas, the order of operations matters. Translating to the drawing position first and scaling afterwards keeps that position in ordinary canvas pixels. A last translate by the negative bounds' top covers a drawable whose bounds do not start at zero, and it sits inside the scale because the bounds are in unscaled units. The existing save and restore around all this contain the scale as they contained the offset. I also read the height from the bounds rather than the intrinsic height, since the bounds are what a drawable paints into and what getSize already uses for the width.

A few things follow from this. The context was kept only to convert the sp margin, at least in the arithmetic I am replacing, so the field and the AppUtils import go with it, while the constructor keeps its two arguments. EmojiManager creates the span that way in both of its setSpan calls, so it needs no change. The debug text reports up, which no longer exists, so it reports the scale and the drawing position instead. getSize now reads the paint's metrics even when fm is null, because the width depends on them; that is one small object per width-only call, which I accept.

A test should fix the metrics by choosing a text size and then compare bitmaps of three heights: below, equal to and above the font height. For each, the returned width should be the same whether fm is null or given, and the line metrics should equal the paint's. For drawing, recording the non-transparent rows on a bitmap-backed canvas should show the emoji between ascent and descent around the baseline, centred to within a pixel. One more case should pass a much higher line top with the same y and expect the same rows, since that pins the anchor to the baseline.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that draws a bitmap inline with text without changing the line's height. getSize
- * copies the paint's font metrics into the line metrics and reports the drawable's right bound as
- * the span's width. draw first places the drawable's bottom a small gap above the line bottom. It
- * then shifts it down by half the difference between the drawable height and the font height. Both
+ * copies the paint's font metrics into the line metrics and reports the width the drawable takes
+ * once it is fitted to the text. A drawable taller than the font height, measured from ascent to
+ * descent, is scaled down to that height with its proportions kept. A smaller one keeps its size.
+ * draw applies the same scale and centres the drawable between the ascent and the descent. Both
  * methods get the drawable through a weak-reference cache, which refetches it from getDrawable
  * once it has been collected.
  */
@@ -19,8 +20,6 @@
 
 import java.lang.ref.WeakReference;
 
-import me.garsavio.cyutil.os.AppUtils;
-
 /**
  * 表情ImageSpan
  *
@@ -28,27 +27,24 @@
  */
 
 public final class EmojiImageSpan extends ImageSpan {
-    private Context mContext;
     private static boolean DEBUG = false;
 
     public EmojiImageSpan(Context context, Bitmap b) {
         super(context, b);
-        mContext = context;
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        // The width returned is the bounds' right edge, which equals the drawable width when its
-        // bounds start at x 0.
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
+        // Needed even when fm is null, because the width depends on the font height.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
         // fm is null when the caller only needs the width. When it is given, copying the paint's
         // own metrics makes the line as tall as plain text, whatever the bitmap's size.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.ascent;
             fm.ascent = fontHeight;
 
@@ -61,7 +57,9 @@
             int fontBottom = fmPaint.bottom;
             fm.bottom = fontBottom;
         }
-        return rect.right;
+        // The bounds' right edge equals the drawable width when the bounds start at x 0. Scaling it
+        // as draw does keeps the reserved width and the painted width the same.
+        return Math.round(rect.right * getFitScale(rect.height(), fmPaint));
     }
 
     @Override
@@ -70,21 +68,28 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
         
         Drawable b = getCachedDrawable();
-        // save and restore wrap the translate so the offset does not carry over into later drawing
-        // on the same canvas.
+        // save and restore wrap the translate and the scale so neither carries over into later
+        // drawing on the same canvas.
         canvas.save();
 
-        int drawableHeight = b.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
+        Rect rect = b.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int drawableHeight = rect.height();
+        int fontAscent = fmPaint.ascent;
+        int fontDescent = fmPaint.descent;
 
-        // up is the space left in the line box after the drawable and a margin of one pixel plus
-        // 1sp. For example, with bottom minus top of 60, a drawable height of 40 and 1sp equal to
-        // 3px, up is 60 - 40 - 4 = 16.
-        int up = (bottom - top) - drawableHeight - (1 + AppUtils.spToPx(mContext, 1));
-        // This places the drawable's bottom bound at bottom minus up. Continuing the example with
-        // bottom 60 and a bounds bottom of 40, transitionY is 60 - 16 - 40 = 4.
-        int transitionY = bottom - up - b.getBounds().bottom;
+        // For example, with a drawable height of 76, ascent -30 and descent 8, the font height is
+        // 38, so scale is 0.5 and scaledHeight is 38.
+        float scale = getFitScale(drawableHeight, fmPaint);
+        float scaledHeight = drawableHeight * scale;
+
+        // gap is the space above the drawable that centres it in the font height. It is rounded to
+        // a whole pixel so that an unscaled bitmap stays sharp.
+        int gap = Math.round((fontDescent - fontAscent - scaledHeight) / 2);
+        // Measuring from the baseline y rather than from top keeps the emoji level with its own
+        // text when larger text on the same line raises top. With y 50, ascent -30 and a gap of 9,
+        // drawTop is 50 - 30 + 9 = 29.
+        int drawTop = y + fontAscent + gap;
 
         if (DEBUG) {
             StringBuilder debugMessage = new StringBuilder();
@@ -109,15 +114,18 @@
             debugMessage.append("b.getBounds().top: ");
             debugMessage.append(b.getBounds().top);
             debugMessage.append(", ");
-            debugMessage.append("up: ");
-            debugMessage.append(up);
+            debugMessage.append("scale: ");
+            debugMessage.append(scale);
+            debugMessage.append(", ");
+            debugMessage.append("drawTop: ");
+            debugMessage.append(drawTop);
         }
 
-        // Ascent is negative, so this is the drawable height minus the font height. With height
-        // 40, ascent -30 and descent 8, height is 40 - 8 - 30 = 2, so transitionY grows by 1 to 5.
-        int height = drawableHeight - fontDescent + fontAscent;
-        transitionY += (int) (height / 2);// 下移height/2
-        canvas.translate(x, transitionY);
+        // Translating before scaling keeps x and drawTop in canvas pixels. The last translate is in
+        // the drawable's own units and moves the top of its bounds to drawTop.
+        canvas.translate(x, drawTop);
+        canvas.scale(scale, scale);
+        canvas.translate(0, -rect.top);
 
         b.draw(canvas);
         canvas.restore();
@@ -143,6 +151,22 @@
         return d;
     }
 
+    /**
+     * Returns the scale that fits a drawable of the given height into the font height, measured
+     * from ascent to descent. It is never above 1, so a small bitmap is not enlarged and blurred.
+     * getSize and draw both use it, so the measured width matches what is painted.
+     */
+    private static float getFitScale(int drawableHeight, Paint.FontMetricsInt fmPaint) {
+        // Ascent is negative, so subtracting it adds the part above the baseline.
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+
+        if (fontHeight <= 0 || drawableHeight <= fontHeight) {
+            return 1f;
+        }
+
+        return (float) fontHeight / drawableHeight;
+    }
+
     private WeakReference<Drawable> mDrawableRef;
     
 }
